The hunt screen does more main-thread work per sensor reading than its display needs. Each orientation reading rewrites the degree and direction texts even when they have not changed, and each magnetic reading loads a string resource just to learn whether the screen is unlocked. The direction update also fills a temporary list and walks every cached rule, although it handles only the first four. Please make the per-reading work cheap when nothing visible changes, so the swinging rod stays smooth. What the screen shows, how the lock toggles and the shared compass entries must stay the same.

The code that matters here is whatever runs once per sensor reading. That is `onSensorMagneticChange` for the magnetic value and `onSensorChange` for the azimuth. Both write to views, so they probably run on the main thread, the same thread that has to animate `huntSword` while the screen is unlocked. Anything wasted in these two functions is repeated for as long as the screen is open, so even small costs are worth removing.

The most expensive waste is probably the unconditional text writes. `onSensorChange` assigns `binding.huntDegree.text` on every reading, and the cached direction path assigns `binding.huntDirection.text` on every pass. A text view does not skip an assignment because the content is equal: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout. A phone lying still keeps delivering readings, so the same strings are probably written again and again.

The magnetic path shows the same problem clearly, because `toInt` drops the fraction. Take the readings 47.9, 47.2 and 48.1 while the screen is unlocked. Today they cause three assignments, "47", "47" and "48", and the second one changes nothing. With a comparison before the assignment, 47.9 writes "47", 47.2 finds "47" already there and leaves the view alone, and 48.1 writes "48".

There are two ways to detect an unchanged text: remember the last written value in a fragment field, or compare with what the view holds now. I prefer to ask the view. The lock branch of `refreshLock` sets `huntMagneticPower` to an empty string, so a remembered value would have to be reset there as well. If it were not, locking at 47 and unlocking at 47 would leave the field blank until the number changed.

Comparing with the view also copes with a recreated layout. If the fragment gets a new binding, the fresh views do not hold the old text, so the first reading fills them. A remembered string would wrongly suppress that first write unless someone cleared it at the right moment. The price is a `toString()` on the current text, which for a plain string returns the same object, followed by a short string comparison. That is far cheaper than a text assignment.

The second cost is how the magnetic callback learns the lock state. It compares `binding.huntLock.tag` with `getString(R.string.home_unlock)`, so every reading goes through a resource lookup and a string comparison to answer a yes-or-no question. It pays this even while the screen is locked, when the reading is then thrown away. The state has only two values, so a boolean field named `unlocked` expresses it directly and costs almost nothing to read.

I considered keeping the tag and caching the unlock string in a field. That would remove the lookup, but the state would still be encoded as display text in a view, and the callback would still compare strings. Keeping both a tag and a boolean would be worse, because two copies of one state can drift apart. So `unlocked` replaces the tag entirely, and `refreshLock` sets only the visible text of `huntLock`.

The toggle has to keep its exact meaning. Today `initData` stores the unlock string in the tag and then calls `refreshLock`, which therefore takes the else branch and leaves the screen locked. The new code sets `unlocked = true` before that same call. `refreshLock` flips the field first and then branches on the new value, so the first call gives false, takes the else branch and shows `home_lock`. The next call gives true, posts the runnable at once and shows `home_unlock`, as today.

Setting the field inside `initData`, and not relying on its initial value, matters if `initData` runs again on the same fragment instance. Suppose the screen was left unlocked, so the field is still true. `initData` sets it to true again, `refreshLock` flips it to false, and the screen starts locked with an empty magnetic text. A fragment that starts at false and skips this step would not have that guarantee.

The third cost sits in the direction update. `beanList` is allocated before the check on `infoList`, so every reading that passes the `loading` check creates a list. On the cached path that list receives each visited entry and is then asked only for its first element, whose `itemPos` goes to the screen. The new loop has `itemPos` in hand at index 0 and can use it there, so the cached path needs no list. The fetch still collects into one, so I move its declaration to just before the fetch.

The loop itself also runs longer than it looks. `return@forEachIndexed` ends only the current lambda call, so it acts like `continue`. With ten rules in `infoList`, the lambda is entered ten times and the last six calls do nothing but return. A `for` over `withIndex()` with a `break` at the same condition handles indices 0 to 3 and stops when it reaches index 4. With three rules or fewer, both forms visit every rule.

It is tempting to go further and format only the first entry, since only that one is displayed. I leave that alone on purpose. The loop also refreshes `itemLoc` and `showUnlockBtn` on shared `SmartCompassInfoBean` objects, and other compass screens probably read them. Skipping those updates could leave stale values elsewhere, which is a change in behaviour and not just a saving. All four entries are therefore refreshed as before.

One detail changes inside a single pass: the direction text is now written while the first entry is processed, not after the loop. Nothing is drawn between those two points on the main thread, so the user cannot see the difference. An empty `infoList` still writes no direction, because the loop body never runs. `loading` is still cleared and the function still returns before the fetch. `HuntActivity` refers to the fragment only by its class, so nothing changes for it.

A test should pin the visible results first: the screen starts locked, one toggle unlocks it, a second toggle locks it and clears the magnetic text. It should then send 47.9 and 47.2 while unlocked and check that the text view is assigned once, followed by 48.1 for a second assignment. Locking and unlocking at 47 must show "47" again. For the direction, a list of more than four rules should still refresh exactly four shared entries and display the first one's position.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen that shows compass readings and swings a rod image (huntSword) at random. A sensor
  * manager sends azimuth and magnetic readings to the fragment. A main-thread handler reposts a
- * runnable that starts each swing. The lock view's tag holds the state as one of two string
- * resources, and refreshLock switches between them, starting or stopping the swings. Keyboard
+ * runnable that starts each swing. The unlocked field holds the lock state, and refreshLock flips
+ * it, updates the lock view's text and starts or stops the swings. Keyboard
  * visibility swaps the target/lock group for an edit bar, and the typed text is carried between
  * them through the target view's tag.
  */
@@ -51,6 +51,11 @@
      * the 2000 ms swing.
      */
     private val randomRange = 27
+    /**
+     * True while the rod swings and magnetic readings are shown. The magnetic callback checks it on
+     * every reading, so it is a plain field and not a string stored in a view.
+     */
+    private var unlocked = false
     private var handler: Handler? = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after every swing. For example, nextInt returning 10 gives (10 + 3) * 1000 =
@@ -89,10 +94,10 @@
             })
             lifecycle.addObserver(huntSensorManager!!)
         }
-        // Because the tag starts as the unlock string, the next refreshLock takes its else branch.
+        // Because unlocked is set to true here, the next refreshLock takes its else branch.
         // The screen therefore starts with the lock string, nothing posted, the rod at 0 and the
         // magnetic text empty.
-        binding.huntLock.tag = getString(R.string.home_unlock)
+        unlocked = true
         refreshLock()
         // A height above 0 counts as the keyboard being shown. Showing it restores the earlier
         // input from the target's tag; hiding it saves the edit bar text back into that tag.
@@ -146,15 +151,14 @@
     private fun refreshLock() {
         runnable?.let {
             val text: String
-            val lockText = getString(R.string.home_lock)
-            // If the tag is the lock string, the state switches to unlock and the runnable is
-            // posted at once, so the first swing has no delay. Otherwise the state switches to
-            // lock and all swinging stops.
-            if (lockText == binding.huntLock.tag) {
+            unlocked = !unlocked
+            // If the state has just become unlocked, the runnable is posted at once, so the first
+            // swing has no delay. Otherwise the state is now locked and all swinging stops.
+            if (unlocked) {
                 text = getString(R.string.home_unlock)
                 handler?.post(it)
             } else {
-                text = lockText
+                text = getString(R.string.home_lock)
                 handler?.removeCallbacks(it)
                 // Pausing first keeps the running animation from writing over the reset rotation
                 // of 0.
@@ -162,16 +166,18 @@
                 binding.huntSword.rotation = 0f
                 binding.huntMagneticPower.text = ""
             }
-            binding.huntLock.tag = text
             binding.huntLock.text = text
         }
     }
 
     private fun onSensorMagneticChange(magnetic: Double) {
-        // Readings show only while the tag is the unlock string, which is the state in which
-        // swinging runs. toInt truncates, so 47.9 shows as "47".
-        if (binding.huntLock.tag == getString(R.string.home_unlock)) {
-            binding.huntMagneticPower.text = magnetic.toInt().toString()
+        // Readings show only while unlocked is true, which is the state in which swinging runs.
+        // toInt truncates, so 47.9 shows as "47", and a following 47.2 leaves the view untouched.
+        if (unlocked) {
+            val power = magnetic.toInt().toString()
+            if (binding.huntMagneticPower.text.toString() != power) {
+                binding.huntMagneticPower.text = power
+            }
         }
     }
 
@@ -213,22 +219,26 @@
         pitch: Float, // 俯仰角：绕X轴旋转。 表示手机的竖直姿态（抬起/放下）
         roll: Float // 横滚角：  绕Y轴旋转。横滚角（r） 表示手机的水平倾斜（左右倾斜）。
     ) {
-        // The degree text updates on every reading, even while loading blocks the direction
-        // update.
-        binding.huntDegree.text = SmartCompassInfoParser.instance.formatDegree(azimuth)
+        // The degree is formatted on every reading, even while loading blocks the direction
+        // update. The view is written only when the text differs, because each write invalidates
+        // it and may request a layout.
+        val degree = SmartCompassInfoParser.instance.formatDegree(azimuth)
+        if (binding.huntDegree.text.toString() != degree) {
+            binding.huntDegree.text = degree
+        }
         // 更新方向
         SmartCompassInfoParser.instance.run {
             // The parser's loading flag stops a new computation while one is running, including a
             // pending repository fetch.
             if (!loading) {
                 loading = true
-                val beanList = arrayListOf<SmartCompassInfoBean>()
                 // Once infoList is cached, the direction is worked out from it and the fetch below
-                // is skipped.
+                // is skipped. This path runs on every reading, so it builds no list and stops
+                // after the first four entries.
                 infoList?.let {
-                    it.forEachIndexed { index, bean ->
+                    for ((index, bean) in it.withIndex()) {
                         if (index > 3) {
-                            return@forEachIndexed
+                            break
                         }
                         val title = bean.title
                         val itemPos = formatByRule(
@@ -260,17 +270,20 @@
                             smartCompassInfoBean.itemLoc = itemLoc
                             smartCompassInfoBean.showUnlockBtn = isShowBtn
                         }
-                        beanList.add(smartCompassInfoBean)
-                    }
-                    // Only the first entry's itemPos reaches the screen.
-                    beanList.firstOrNull()?.also {
-                        binding.huntDirection.text = it.itemPos
+                        // Only the first entry's itemPos reaches the screen, and only when it
+                        // differs from the text already shown.
+                        if (index == 0 && binding.huntDirection.text.toString() != itemPos) {
+                            binding.huntDirection.text = itemPos
+                        }
                     }
                     loading = false
                     // This returns from onSensorChange itself through the inline run and let, so
                     // no fetch happens.
                     return
                 }
+
+                // Only the fetch collects its entries in a list.
+                val beanList = arrayListOf<SmartCompassInfoBean>()
 
                 // This path runs only while infoList is null. The callback caches the list so
                 // later readings take the path above, and it uses the azimuth from the reading
